The device configuration holds three sensor ids, but the button state can only be replaced blindly through the setter. Code that receives a state report for some sensor id has to work out itself whether it belongs to the button. The configuration should take over a reported state only when it targets its own button sensor, and tell the caller whether it did.

Today the configuration keeps `buttonSensorId` next to the temperature and set-point sensor ids, and `buttonState` is its only mutable button field. The sole way to change that field is `setButtonState`, which stores whatever it gets, including null. Whoever processes an incoming state report therefore has to compare the reported id against `getButtonSensorId()` first. Because all three ids are plain Strings, it is easy to compare against the wrong one and overwrite the button state with a report meant for the set point.

The configuration already owns `buttonSensorId`, so it is the natural place to decide whether a report is for the button. I want a method that takes the reported sensor id together with the new state, applies the state only on a match, and returns a boolean so the caller can pass unmatched reports on to the other sensors. I am not changing `setButtonState`: existing callers may rely on it storing its argument unconditionally, and the subclass with the fan inherits it unchanged. The field comment says the state changes only through `setButtonState`. That stops being true, so it has to mention the new path as well.

For edge cases, `buttonSensorId` is non-null after construction, so calling `buttonSensorId.equals(sensorId)` is safe, and a null or foreign id simply yields false with the state untouched. On a match, a null state is rejected with the same message the constructor uses for `buttonState`, so a matched report cannot leave the state null. A test should cover a matching id (state replaced, true returned), the set-point id (false, state unchanged), a null id (false), and a matching id with a null state (NullPointerException, old state kept).

As an example, take a configuration whose button sensor id is "b1" and whose set-point id is "s1". Today, a report ("s1", stateX) that goes through `setButtonState` by mistake overwrites the button state with stateX. With the new method, ("s1", stateX) returns false and the button state stays as it was. A report ("b1", stateX) returns true, and afterwards `getButtonState()` gives stateX.

@@ -23,7 +23,8 @@
 	 */
 	private final String buttonSensorId;
     /**
-     * The only mutable button field, changed through setButtonState.
+     * The only mutable button field, changed through setButtonState or, for a report addressed to
+     * buttonSensorId, through applyButtonStateUpdate.
      */
     private ButtonSensor.State buttonState;
     private final Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType;
@@ -60,6 +61,19 @@
 		this.buttonState = buttonState;
 	}
 
+	/**
+	 * Applies a state reported for the given sensor id, but only when that id is this device's
+	 * button sensor. Returns whether the state was taken over; reports for any other sensor id,
+	 * or a null id, leave the button state untouched. A matching report must carry a non-null state.
+	 */
+	public boolean applyButtonStateUpdate(String sensorId, ButtonSensor.State newState) {
+		if (!buttonSensorId.equals(sensorId)) {
+			return false;
+		}
+		this.buttonState = Objects.requireNonNull(newState, "detectionCurrentState must not be null!");
+		return true;
+	}
+
 	public String getButtonSensorId() {
 		return buttonSensorId;
 	}
